After a payment, the "back to home" button opens a new home screen on top of the payment flow and leaves the result screen and order screens behind it. The system back key also returns to the order screen without telling it the payment is finished. Both exits should close this screen the way 完成 does.

Right now the backButton listener only calls startActivity with a plain Intent for HomeActivity, and its comment notes that there is no finish() there, unlike 完成. So the result screen stays alive under a fresh home screen. Pressing back from there shows the payment result again, and one more press lands on the order-creation screen. That is a bad place to return to once a payment has gone through. The system back key has a related gap. Only the title bar's 完成 action calls setResult(RESULT_OK). The hardware back key therefore finishes with the default cancelled result, and the caller is probably sent back to its order screen as if nothing happened. CreatePreOrderActivity is the screen that starts this one, probably for a result.

For the home button, I will send an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then call setResult(RESULT_OK) and finish(). If HomeActivity is already in the task, the screens above it are cleared and the existing instance is reused. If it is not, a new one starts as it does today. I prefer this to something like FLAG_ACTIVITY_CLEAR_TASK, which would also throw away whatever sits below home for no reason. Setting RESULT_OK before finishing keeps this exit consistent with 完成.

For the back key, I will override onBackPressed to set RESULT_OK and then defer to super.onBackPressed(). That keeps whatever behaviour the base activity has. The title bar comment currently says RESULT_OK means the screen was closed through 完成. That stops being true once back sets it as well, so the comment needs rewording. The "查看订单" path through lookButton stays as it is, because coming back from order details to the result screen is reasonable.

Take as an example tapping the home button after a successful payment with flag "1". Today the stack ends with the order screens, PayCompleteActivity, then a new HomeActivity. With the change, the result screen finishes and the existing home instance comes to the front. Pressing the system back key today returns RESULT_CANCELED to the caller. With the change it returns RESULT_OK. A test should check that both exits finish the activity with RESULT_OK and that the home Intent carries the clear-top flags.

@@ -97,8 +97,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no finish() here, unlike the title bar's 完成 action.
-                startActivity(new Intent(PayCompleteActivity.this,HomeActivity.class));
+                // Return to the existing home screen instead of stacking a new one on top of the
+                // payment flow, and close this screen the same way the title bar's 完成 action does.
+                Intent intent = new Intent(PayCompleteActivity.this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -113,11 +118,19 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // RESULT_OK tells the caller that this screen was closed through 完成. The
-                        // left image is hidden, so this is the only exit offered in the title bar.
+                        // RESULT_OK tells the caller that the payment flow is over. The left image
+                        // is hidden, so this is the only exit offered in the title bar.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment has already been made, so the system back key closes this screen with the
+        // same result as 完成 instead of leaving the caller unaware of the finished payment.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
